A ledger entry carries a money amount and a currency as well as a credits amount, but it only offers ready-to-show text for the credits, always with a dollar sign. A screen that wants to show what was actually paid has to work out sign, decimals and currency itself.

Entries should offer that text too: signed like the credits amount, with the currency code after it and the decimals that currency normally uses. An unfamiliar or blank currency must not fail, and an entry without money should give nothing to show. The existing credits text stays as it is.

The only formatted amount here is displayAmount. It picks a sign from isCredit, writes a literal dollar sign and prints creditsAmount with "%.2f". Nothing in that getter looks at moneyAmount or currency, so the text says nothing about the real money behind an entry. A screen that wants to show it must build the string itself, and it must also repeat the rule that every direction other than "credit" gets a minus sign. That rule is easy to get wrong for an empty direction.

I do not want to solve this by changing displayAmount. It describes credits, and the dollar sign is part of what it returns today. If it switched to currency, an amount in credits would be labelled as an amount in some other unit. A second getter, displayMoneyAmount, leaves the two quantities apart. It puts the currency code after the number, because a symbol such as the dollar sign is shared by several currencies and would also make the two texts look alike.

The sign rule should exist once, so I move it out of the getter into signPrefix(), together with its comment, and both getters call it. I make it a private function and not a private property on purpose. The class has @JsonClass(generateAdapter = true), and Moshi's generator inspects the properties of such a class; it probably rejects a private one even when it is computed. A function stays out of its way. The new public getter has the same computed form as displayAmount, so it should be ignored in the same manner.

The number of decimals depends on the currency, and a fixed "%.2f" would print yen with two decimals that do not exist. java.util.Currency already knows this through defaultFractionDigits, so a hand-kept table is unnecessary. It has two traps. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and pseudo-currencies such as "XXX" report -1, which would produce a broken format string. Both cases fall back to two decimals. I trim and uppercase the code first, because getInstance expects uppercase codes and the label should look the same however the server writes it.

Take an entry with direction "credit", creditsAmount 12.5, moneyAmount 1500.0 and currency "JPY". Today the only text is "+$12.50", and the 1500 yen do not appear in it. Afterwards displayAmount still gives "+$12.50", and displayMoneyAmount gives "+1500 JPY". With an empty direction, moneyAmount 12.5 and currency "usd", the new getter gives "-12.50 USD" in a locale that uses a decimal point. It uses the same String.format call without a locale as displayAmount does, so the separator follows the device in both texts.

A moneyAmount of 0.0 returns null, so that a screen can leave the line out instead of showing a zero. This also means that a row sent with an explicit zero looks the same as a row without money, which I accept because neither has anything to show. With a blank currency the number stands alone, and trimEnd removes the space that would otherwise follow it. A negative moneyAmount would show its own minus after the prefix, just as a negative creditsAmount does in displayAmount, and I keep the two consistent.

The constructor does not change, so the JSON adapter that builds a CreditLedgerEntry is unaffected, and so is the list renderer that casts its items to this class. Whether that renderer should show the new text is a separate decision. The header comment speaks of one formatted amount and needs to mention both. Tests should pin down the yen and lowercase dollar examples, an unknown code, "XXX", a blank currency and the null for zero, and should check that displayAmount is unchanged for credit, debit and empty directions. They should set a fixed default locale because of the decimal separator.

@@ -1,13 +1,15 @@
 /*
  * Holds one credit ledger row decoded from JSON by a Moshi-generated adapter, with the defaults
  * standing in for absent fields. The raw direction and status codes feed boolean flags, and the
- * direction flag picks the sign of the formatted amount. Unrecognised type and payment codes fall
- * back to the raw code with its first letter capitalised.
+ * direction flag picks the sign of both formatted amounts: the credits, and the money in the row's
+ * own currency. Unrecognised type and payment codes fall back to the raw code with its first letter
+ * capitalised.
  */
 package com.cyberel.timor.traveler.core.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Currency
 
 @JsonClass(generateAdapter = true)
 data class CreditLedgerEntry(
@@ -34,11 +36,25 @@
 
     val displayAmount: String
         get() {
-            // Any direction other than "credit" gets a minus sign, including an empty one.
-            val sign = if (isCredit) "+" else "-"
+            val sign = signPrefix()
             // With creditsAmount 12.5 and direction "credit", this gives "+$12.50". String.format
             // uses the default locale, so the decimal separator can differ.
             return "$sign$${String.format("%.2f", creditsAmount)}"
+        }
+
+    /**
+     * The money amount followed by its currency code, such as "+12.50 USD" or "-1500 JPY". Null
+     * when moneyAmount is zero, so that a screen can leave the line out. A blank currency yields
+     * the signed number alone.
+     */
+    val displayMoneyAmount: String?
+        get() {
+            if (moneyAmount == 0.0) return null
+            val sign = signPrefix()
+            val code = currency.trim().uppercase()
+            // The default locale applies here too, as in displayAmount.
+            val amount = String.format("%.${fractionDigits(code)}f", moneyAmount)
+            return "$sign$amount $code".trimEnd()
         }
 
     val entryTypeLabel: String
@@ -63,4 +79,16 @@
             "cash" -> "Cash"
             else -> paymentMethod.replaceFirstChar { it.uppercase() }
         }
+
+    // Any direction other than "credit" gets a minus sign, including an empty one.
+    private fun signPrefix(): String = if (isCredit) "+" else "-"
+
+    // Unknown codes make getInstance throw, and pseudo-currencies such as "XXX" report -1 digits.
+    // Both fall back to two decimals.
+    private fun fractionDigits(code: String): Int =
+        try {
+            Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+        } catch (e: IllegalArgumentException) {
+            2
+        }
 }
